The subscription tab page forgets what it was showing when the system recreates its activity, for example after a rotation. The mode passed to setSubscribeType falls back to 0, so a page opened with mode 1 comes back with its tabs in the wrong mode. The page also asks the server again for group ids it already had, with the loading view in between.

A recreated page should keep its mode and bring back the tabs for the groups it already knew. It should ask the server only when those groups cannot be shown. Opening the page fresh must behave as it does today.

The mode lives in a plain int field, subscribeType, and the only thing that fills it is setSubscribeType. Nothing in the fragment writes it to saved state. When the system destroys the activity and restores its fragments, it makes this fragment through the no-argument constructor and calls no setter, so the field is back at 0. According to the class comment, the mode is copied into every tab's fragment, which means every tab built afterwards carries the wrong value.

This matters because both values are in real use. ContactsGroupActivity sets 0 and SubscribeActivity sets 1. For the first, losing the field happens to be harmless, since 0 is also the default. For the second it changes what the page is, and it does so silently: the tabs still appear, just in the other mode.

The second half of the problem is the group ids. The fragment calls getPubSpaceList every time onActivityCreated runs, whatever savedInstanceState holds. The ids from the reply are a local variable in the callback and disappear once the tabs are built. A restored page therefore starts from nothing, shows the loading view and depends on the network for something it knew a moment ago. If that request fails, a page that was working comes back without tabs.

Take a page opened with mode 1, a server reply of "12" and "40", and a cached group list holding 12, 30 and 40. Today the first opening gives tabs for 12 and 40 in mode 1. After a rotation the field is 0, the request goes out again, and the same reply gives tabs for 12 and 40 in mode 0. With the new code the bundle holds 1 and the two ids, the mode is back before any tab is built, and matching gives the same two tabs without a request.

For the mode I restore in onCreate and not in onActivityCreated. A restored fragment normally goes through onCreate while the activity is still inside its own super.onCreate, so an activity that later finds the fragment and calls setSubscribeType still has the last word. Restoring in onActivityCreated would overwrite that explicit call. On a fresh opening the bundle is null and the value given by the caller stands untouched.

For the tabs I save the ids and not the tab objects. The ids are strings, so they fit a bundle directly, while I would have to check whether ItabData can be written to one at all. Saving ids also means the names come from the cached group list at restore time, exactly as they do after a server reply. The cost is that the match has to run again, but it is a single pass over a list in memory.

That match now has two callers, so the loop moves out of the callback into matchTabs, and the two lines that hand the tabs to the tab view move into showTabs. The rules stay the same: null groups are skipped, ids are compared as strings, the order is that of the cached list, and the loop stops once there are as many tabs as ids. Writing a second copy of the loop for the restore path would invite the two to drift apart.

Restoring can fail legitimately. If the process was killed, the cached group list may be null or not filled yet, and then the saved ids match nothing. In that case restoreTabs returns false and the page asks the server as it does today, with the same messages for each failure. The same happens when the page was recreated before the first reply arrived, because no ids were saved. A partial match is accepted, since a reply with the same ids against the same cached list would give the same tabs.

There is a timing trap in the restore path. Today initTab always runs from the callback, most likely well after the fragment has been created. Calling it straight from onActivityCreated would run it while the fragment manager may still be moving this very fragment through its states, and initTab receives that same manager. If it commits and executes a transaction there, the manager would throw. I therefore do the matching at once, because its outcome decides whether to ask the server, and post only showTabs to the root view. The posted code checks isAdded first, so a page that has gone away in the meantime does nothing.

The loading view needs a thought too, because the restore path never reaches onPreExecute or the result handler. I do not want to rely on how the layout starts out, so restoreTabs hides it explicitly with show(false), the same call the handler makes when a reply comes in.

I also want the saved ids to belong to the answer the page is based on. The field is cleared when a request starts and filled only after the reply has passed all its checks. Without the clearing, a fragment whose view is created a second time could receive a failure, then be recreated and bring up ids from the earlier answer. When a restore succeeds, the ids go back into the field, so a second rotation works as well as the first.

There is a trade-off in not asking the server after a successful restore. A group that gains its first public account in the meantime will not appear until the page is opened again. I accept that, because a page that simply stays open does not refresh itself either, and a recreation ought to look like the same page continuing. Showing the old tabs and refreshing behind them would mean calling initTab twice on one view, and whether it tolerates that still has to be checked.

Two things I leave alone. A fresh reply whose ids match no cached group still hands an empty list to the tab view and hides the strip. Which tab was selected is not preserved either, since nothing I can rely on here reports the selection; the page probably comes back on its first tab, as it presumably does now after the new request.

A test should recreate the activity with mode 1 and ids "12" and "40", then check that initFragment produces fragments in mode 1 for those groups and that getPubSpaceList is not called again. A second case should empty the cached list before recreation and expect one request, and a third should recreate before the reply and expect the same. Two recreations in a row are worth pinning down, as is a fresh opening, where the request must go out and the caller's mode must survive.

@@ -3,7 +3,8 @@
  * When the activity is created, it asks the server for the group ids, matches them against the
  * cached group list and hands the matches to the tab view. The tab view then calls initFragment
  * back for each tab. The mode given to setSubscribeType is copied into every tab's fragment, so it
- * must be set before the tabs are built.
+ * must be set before the tabs are built. The mode and the group ids are kept in the saved state: a
+ * recreated page builds its tabs from those ids and asks the server only if none of them matches.
  */
 package com.selrivo.youpu.contacts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,14 +35,30 @@
 import java.util.List;
 
 public class SubscribeTabFragment extends RootFragment implements TabCallBack {
+    private static final String STATE_SUBSCRIBE_TYPE = "subscribe_type";
+    private static final String STATE_SPACE_IDS = "space_ids";
+
     private LoadingView mLoadingView;
     private View rootView;
     private TabHorizontalScrollView tabHorizontalScrollView;
     private int subscribeType;
     /**
-     * Tabs in the order of the cached group list, refilled on each server result.
+     * Group ids the current tabs were built from, null until they are known.
+     */
+    private ArrayList<String> spaceIds;
+    /**
+     * Tabs in the order of the cached group list, refilled on each server result or restore.
      */
     private List<ItabData> quanzis = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setSubscribeType call still wins.
+        if (savedInstanceState != null) {
+            subscribeType = savedInstanceState.getInt(STATE_SUBSCRIBE_TYPE, subscribeType);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,8 +75,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE_TYPE, subscribeType);
+        outState.putStringArrayList(STATE_SPACE_IDS, spaceIds);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!restoreTabs(savedInstanceState)) {
+            requestPubSpaces();
+        }
+    }
+
+    private void requestPubSpaces() {
+        spaceIds = null;
         ContactsManager.getInstance().getPubSpaceList(new ExecCallback() {
             @Override
             public void onResult(int statusCode, Object response) {
@@ -95,24 +127,55 @@
                     mLoadingView.showMsg(R.string.no_data);
                     return;
                 }
-                // Group ids are compared as strings, so id 12 matches the entry "12". The loop
-                // stops once there are as many tabs as returned ids, which skips the rest of the
-                // cache.
-                quanzis.clear();
-                for (Quanzi quanzi : allQzs) {
-                    if (quanzi == null) continue;
-                    if (spacesId.contains(String.valueOf(quanzi.getQzId()))) {
-                        quanzis.add(new TabData(quanzi.getShortName(), quanzi.getQzId()));
-                    }
-                    if (quanzis.size() == spacesId.size()) {
-                        break;
-                    }
-                }
-                tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), SubscribeTabFragment.this);
-                // With one tab or none, the tab strip is hidden.
-                if (quanzis.size() <= 1) tabHorizontalScrollView.hideTab();
+                spaceIds = new ArrayList<>(spacesId);
+                matchTabs(spacesId, allQzs);
+                showTabs();
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs from the saved group ids. Returns false if there is nothing to show, in
+     * which case the server has to be asked.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SPACE_IDS);
+        List<Quanzi> allQzs = QzCacheManager.getInstance().getAllQzList();
+        if (savedIds == null || allQzs == null) return false;
+        matchTabs(savedIds, allQzs);
+        if (quanzis.isEmpty()) return false;
+        spaceIds = savedIds;
+        mLoadingView.show(false);
+        // Posted because the fragment manager may still be busy restoring this fragment.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) showTabs();
+            }
+        });
+        return true;
+    }
+
+    private void matchTabs(List<String> ids, List<Quanzi> allQzs) {
+        // Group ids are compared as strings, so id 12 matches the entry "12". The loop stops once
+        // there are as many tabs as ids, which skips the rest of the cache.
+        quanzis.clear();
+        for (Quanzi quanzi : allQzs) {
+            if (quanzi == null) continue;
+            if (ids.contains(String.valueOf(quanzi.getQzId()))) {
+                quanzis.add(new TabData(quanzi.getShortName(), quanzi.getQzId()));
+            }
+            if (quanzis.size() == ids.size()) {
+                break;
+            }
+        }
+    }
+
+    private void showTabs() {
+        tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), this);
+        // With one tab or none, the tab strip is hidden.
+        if (quanzis.size() <= 1) tabHorizontalScrollView.hideTab();
     }
 
     @Override
